Rotating the ability graph screen, or having it recreated in the background, throws away the scores it has already loaded. The recreated screen asks for the current user's scores again and shows nothing until the answer arrives, even though the same seven numbers were on screen a moment before. The screen should bring back the scores it already had when it is recreated, without asking again. It should only ask when it has nothing complete to show. A fresh open of the screen should still load the scores as it does today.

Today the screen keeps its state in two places. The scores live in `abilityScores`, a list that `initViews` creates empty. The same numbers are also rendered into seven text views and the chart by `showAbilityGraph`. Nothing is written to the instance state bundle. When the activity is recreated, `initViews` runs again on a new instance and calls `loadAbilityGraph(user.getId())` on the presenter every time. The user waits for a second round trip, and until it returns the seven text lines hold only what the layout gives them.

The fix is to save the loaded scores and to read them back before deciding whether to load. The scores are already held as a list of `Integer`, so the natural form is an `ArrayList<Integer>` stored with `putIntegerArrayList` in `onSaveInstanceState`. The list's order is already fixed by the existing code: education concept, innovation management, learning planning, leader quality, curriculum construction, development, other. That is the chart order, and a comment warns that it matters. I keep that order for the saved form, so the saved list and the chart data are the same sequence.

The awkward part is timing. `initViews` is where the load is fired, and it takes no bundle. It is probably called from the base class's `onCreate`, so `onRestoreInstanceState` would come too late: by then the request has already gone out. I override `onCreate(Bundle)` instead. It stores the incoming bundle in a field, `restoredState`, before calling `super.onCreate`, and clears the field afterwards. `initViews` then reads `getIntegerArrayList` from that field when it is set. That this ordering holds in `BaseActivity` is an inference I still have to check. If `initViews` ran outside `onCreate`, the field would be null and the screen would simply load as it does now. Nothing would break.

To restore without a `ResultBean`, the rendering has to stop depending on one. I move the body of `showAbilityGraph` into a private `showScores` that takes the seven values as `Integer` in chart order. `showAbilityGraph` keeps its null check and passes the bean's fields through. The restore path passes `savedScores.get(0)` through `get(6)`. Using `Integer` instead of `int` matters. If any bean field is a boxed `Integer` that can be null, an `int` parameter would throw on unboxing. The current code would print "null" through `String.format` and add a null to the list. With `Integer` parameters that behaviour stays exactly as it was. If the fields are plain `int`, they box, and `String.format` formats an `Integer` the same way it formats an int.

I considered keeping the text-view order for the parameters (education, learning, innovation, ...). But then the restore path would have to reshuffle indices, and that is exactly the kind of mapping that silently puts a score at the wrong label. With the parameters in chart order, each index means the same thing in the saved list, in `abilityScores` and in the call to `setData`. The comment about mismatched field names (learning_planning feeding tvLearningPlan and so on) stays next to the call that does the mapping, in `showAbilityGraph`.

`showScores` also gets one behavioural fix that restoring depends on: it calls `abilityScores.clear()` before adding. Today a second `showAbilityGraph` call would append another seven entries. The chart would then receive a fourteen-element array from `toArray()`, and saving that would break the size check below. After clearing, a second result replaces the first. This is the only change outside rotation that anyone could notice, and it only applies when a result arrives more than once.

Saving is guarded by size. `onSaveInstanceState` puts the list in the bundle only when `abilityScores` is non-null and holds exactly `ABILITY_COUNT` entries, which is seven. If the screen is rotated before the first result arrives, nothing is saved. The recreated screen then finds no key, `getIntegerArrayList` returns null, and it loads as before. The same size check runs on the reading side. A list of any other length is ignored and a fresh load happens. This protects against a bundle written by some other code under the same key. I copy into a new `ArrayList<Integer>` because the field is declared as `List` and the bundle method wants an `ArrayList`.

In `initViews` I keep the original order on the loading path: the presenter call first, then `initAbilityView`. On the restoring path the chart labels have to be set before the data arrives, so `initAbilityView` runs and then `showScores`. `user` is still assigned from `UserManager.getCurrentUser()` on both paths. The existing precondition, a signed-in user, is unchanged, but on the restore path `user.getId()` is not read. The comment about the list existing before `loadAbilityGraph` is still true, because the list is created first on both paths.

Take a user whose result has edu_concept 80, innovation_manage 70, learning_planning 65, leader_quality 90, curriculum_construction 75, development 60 and other 50. Under the present code the first load fills the lines and sends [80, 70, 65, 90, 75, 60, 50] to the chart. After a rotation the new instance starts with an empty list, sends a second request, and shows no scores until it answers. Under the new code `onSaveInstanceState` stores [80, 70, 65, 90, 75, 60, 50]. The new instance reads it back, sees seven entries, sets the labels and calls `showScores` with those values. The education line shows 80, the learning line shows 65, and the chart gets the same array, with no request sent.

Second case: the presenter delivers two results in a row, the first as above and the second with every score raised by five. Today `abilityScores` grows to fourteen entries and `setData` receives fourteen values. With the clear in place it holds [85, 75, 70, 95, 80, 65, 55], and a later save stores those seven.

The class header comment says the presenter is asked for scores in `initViews`, and that is no longer unconditional. I extend it to mention that a recreated screen shows the saved scores instead. `start`, `onInit`, `createPresenter` and the layout are untouched, so the mine tab still opens the screen the same way. The tests that reach it through `ll_my_growth` still get an `AlibilityGraphActivity` that loads on first open.

A test should pin down three things. First, recreating the activity after a result has been shown leaves all seven text lines and the chart data equal to the previous values, and the presenter gets no second `loadAbilityGraph` call. Second, recreating it before any result arrives does trigger a load. Third, two consecutive `showAbilityGraph` calls leave exactly seven values on the chart, in chart order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's ability graph. The presenter created through createPresenter is asked
- * for the user's scores in initViews, and initViews also sets the chart's labels from a string
- * array. When showAbilityGraph is called back, it fills seven text lines from format templates and
+ * for the user's scores in initViews, unless the screen is being recreated with a complete set of
+ * saved scores, which are then shown without asking again. initViews also sets the chart's labels
+ * from a string array. When showAbilityGraph is called back, it fills seven text lines from format templates and
  * passes the same seven scores to the chart. Views come from the @Bind fields, so they are set
  * before initViews uses them. Other screens open this one through start.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +58,14 @@
 
     private List<Integer> abilityScores;
 
+    /** Bundle key of the seven scores, stored in chart order. */
+    private static final String STATE_ABILITY_SCORES = "state_ability_scores";
+    /** Number of scores the chart shows; saved state of any other length is ignored. */
+    private static final int ABILITY_COUNT = 7;
+
+    /** Set only while the base class's onCreate runs, so initViews can read the saved scores. */
+    private Bundle restoredState;
+
     /**
      * The base class asks for its presenter here, and the cast to AbilityGraphPresenter in
      * initViews relies on onInit returning that type.
@@ -78,6 +88,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs during the base class's onCreate, so the saved state has to be kept
+        // before handing over to it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // The list exists before loadAbilityGraph is called, so it is ready even if the result
@@ -86,8 +105,18 @@
         // The cached user's id is read with no null check, so a signed-in user is a precondition
         // for opening this screen.
         user = UserManager.getCurrentUser();
-        ((AbilityGraphPresenter) presenter).loadAbilityGraph(user.getId());
+        List<Integer> savedScores = restoredState == null
+                ? null : restoredState.getIntegerArrayList(STATE_ABILITY_SCORES);
+        boolean restoring = savedScores != null && savedScores.size() == ABILITY_COUNT;
+        if (!restoring) {
+            ((AbilityGraphPresenter) presenter).loadAbilityGraph(user.getId());
+        }
         initAbilityView();
+        if (restoring) {
+            // The saved list is in chart order, the same order showScores takes.
+            showScores(savedScores.get(0), savedScores.get(1), savedScores.get(2), savedScores.get(3),
+                    savedScores.get(4), savedScores.get(5), savedScores.get(6));
+        }
     }
 
     private void initAbilityView() {
@@ -98,28 +127,52 @@
     public void showAbilityGraph(AbilityGraphResponse.ResultBean resultBean) {
         // A null result returns early and leaves the text lines and the chart as they were.
         if (resultBean == null) return;
-        // Each template takes one score through String.format. The ResultBean field names do not
-        // all match the view names: learning_planning feeds tvLearningPlan, development feeds
-        // tvTeacherDevelopment and other feeds tvOtherAbility.
-        tvEduConcept.setText(String.format(getString(R.string.edu_concept_template), resultBean.edu_concept));
-        tvLearningPlan.setText(String.format(getString(R.string.learning_plan_template), resultBean.learning_planning));
-        tvInnovationManage.setText(String.format(getString(R.string.innovation_manage_template), resultBean.innovation_manage));
-        tvLeaderQuality.setText(String.format(getString(R.string.leader_quality_template), resultBean.leader_quality));
-        tvCurriculumConstruction.setText(String.format(getString(R.string.curriculum_construction_template), resultBean.curriculum_construction));
-        tvTeacherDevelopment.setText(String.format(getString(R.string.teacher_development_template), resultBean.development));
-        tvOtherAbility.setText(String.format(getString(R.string.other_ability_template), resultBean.other));
+        // The ResultBean field names do not all match the view names: learning_planning feeds
+        // tvLearningPlan, development feeds tvTeacherDevelopment and other feeds tvOtherAbility.
+        showScores(resultBean.edu_concept, resultBean.innovation_manage, resultBean.learning_planning,
+                resultBean.leader_quality, resultBean.curriculum_construction, resultBean.development,
+                resultBean.other);
+    }
 
-        // The chart receives the seven scores as an Object array from toArray, in exactly the
-        // order they are added here. Reordering these lines changes which score lands at which
-        // position on the chart.
-        abilityScores.add(resultBean.edu_concept);
-        abilityScores.add(resultBean.innovation_manage);
-        abilityScores.add(resultBean.learning_planning);
-        abilityScores.add(resultBean.leader_quality);
-        abilityScores.add(resultBean.curriculum_construction);
-        abilityScores.add(resultBean.development);
-        abilityScores.add(resultBean.other);
+    /**
+     * Fills the seven text lines and the chart. The parameters come in chart order, which is also
+     * the order the scores are saved in across recreation.
+     */
+    private void showScores(Integer eduConcept, Integer innovationManage, Integer learningPlanning,
+                            Integer leaderQuality, Integer curriculumConstruction, Integer development,
+                            Integer other) {
+        // Each template takes one score through String.format.
+        tvEduConcept.setText(String.format(getString(R.string.edu_concept_template), eduConcept));
+        tvLearningPlan.setText(String.format(getString(R.string.learning_plan_template), learningPlanning));
+        tvInnovationManage.setText(String.format(getString(R.string.innovation_manage_template), innovationManage));
+        tvLeaderQuality.setText(String.format(getString(R.string.leader_quality_template), leaderQuality));
+        tvCurriculumConstruction.setText(String.format(getString(R.string.curriculum_construction_template), curriculumConstruction));
+        tvTeacherDevelopment.setText(String.format(getString(R.string.teacher_development_template), development));
+        tvOtherAbility.setText(String.format(getString(R.string.other_ability_template), other));
+
+        // Earlier scores are dropped first, so a second result replaces the chart data instead of
+        // appending to it. The chart receives the seven scores as an Object array from toArray, in
+        // exactly the order they are added here. Reordering these lines changes which score lands
+        // at which position on the chart, and which one a saved list restores there.
+        abilityScores.clear();
+        abilityScores.add(eduConcept);
+        abilityScores.add(innovationManage);
+        abilityScores.add(learningPlanning);
+        abilityScores.add(leaderQuality);
+        abilityScores.add(curriculumConstruction);
+        abilityScores.add(development);
+        abilityScores.add(other);
         avAbility.setData(abilityScores.toArray());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of scores is kept; before the first result arrives nothing is
+        // saved and the recreated screen asks the presenter again.
+        if (abilityScores != null && abilityScores.size() == ABILITY_COUNT) {
+            outState.putIntegerArrayList(STATE_ABILITY_SCORES, new ArrayList<Integer>(abilityScores));
+        }
     }
 
     @Override
